The tags and list fields of a forwarded post are plain Object lists, so every caller that wants, say, the string tags has to cast each element by hand, and one element of the wrong type throws ClassCastException. The lists are filled from server data and may hold mixed element types. I want a way to ask the record for just the elements of a given type, and for the first one, without writing cast loops at each call site. The raw getters must keep returning exactly what they return now.

Right now the record stores tags and list as List<Object>, and getTags and getList hand back the stored lists themselves. The field comment states the consequence plainly: readers must cast each element, and a wrong cast throws ClassCastException. There is nothing in the class that helps with this, so the cast has to happen wherever an element is read.

The cause is that the element type is not fixed by the record. The data probably arrives from a JSON mapper. With an Object element type, such a mapper usually produces whatever the JSON value looked like: a string, a number, or a map for an object. So one tags list can hold a mix of types, and a caller that assumes all strings will fail on the first non-string element. A null element is possible too, and casting null succeeds, which only pushes the failure further along.

Elsewhere in the program, the tags are passed on as a whole: the view holder hands reply?.tags to the span builders, and a forward-content helper calls addTopics with post.getTags(). Those consumers probably do their own casting inside. I do not want to change what they receive, so getTags and getList stay exactly as they are and keep returning the stored list, null included.

What I add is a small set of typed readers. For tags there is getTagsOf(Class<T> type), which returns the elements that are instances of type, in stored order, and getFirstTagOf(Class<T> type), which returns the first such element or null. For list there are the matching getListOf and getFirstListItemOf. Each of these is a one-line delegate to one of two private static helpers, filterByType and firstOfType. These helpers sit just before the closing brace of the outer class, after the nested UserEntity, so the public accessors stay next to the fields they read.

I considered making the fields generic, or changing their declared type to List<String>, but either of those would change what getTags returns, and callers pass that value on as List<Object>. It would also change how the mapper fills the field, which is data the server controls. I also considered a single generic getter that casts the whole list unchecked, returning (List<T>) tags. That only hides the ClassCastException until an element is read, which is worse than today. Filtering with Class.isInstance and Class.cast is type-safe and needs nothing beyond the standard library.

The filtering result is always a new ArrayList, never the stored list. That has two effects I want. It is never null, so a caller can loop over it without a null check even when tags was never set. And it is detached, so adding to or clearing the result leaves tags and list untouched. That differs on purpose from getTags, which returns the live list. The Javadoc says so, so nobody expects writes through the typed view to reach the record.

Null elements are skipped, because Class.isInstance(null) is false. That is the right choice here: a null is not a usable tag of any type, and including it would bring back the null check the helper exists to avoid. Elements of other types are skipped silently rather than reported. The typed reader is asked which elements of one type exist, not whether the list is uniform. A caller who cares about uniformity can compare the filtered size with getTags().size().

A null type argument is the one odd input. Calling type.isInstance on null would throw a NullPointerException from inside the helper. I treat it as matching nothing: filterByType returns an empty list and firstOfType returns null. A Class argument is almost always a literal like String.class, so this will rarely matter, but an empty result is consistent with the rest of the behaviour and the Javadoc says it.

Take an example where tags holds "news", 3.0, null and "video", in that order. Today, a caller writing (String) getTags().get(1) gets a ClassCastException, and iterating with a String cast fails on the second element. With the new readers, getTagsOf(String.class) returns a fresh list holding "news" and "video". getFirstTagOf(Double.class) returns 3.0, and getFirstTagOf(Integer.class) returns null because nothing in the list is an Integer. The stored tags list still has all four elements afterwards.

Now take a record whose list was never set. getList() returns null, exactly as now. getListOf(Object.class) returns an empty list, and getFirstListItemOf(Object.class) returns null. Passing Object.class to getListOf is a handy way to get a null-free copy of every element, and that falls out of the same rule without extra code.

The serialized fields are not affected. I add no fields, only methods, and the helpers are static, so the serialized fields of PaiZhuanFaEntity and of UserEntity stay the same. But PaiZhuanFaEntity declares no serialVersionUID, so the new public methods change its computed default. The mapper reads and writes the same field names. The nested UserEntity is left alone; its separate user_id and uid are outside this task.

Two comments need mending. The header comment describes the two lists only as untyped, so I add that typed reads are available. The tags field comment says readers must cast each element. That is no longer true for callers who use the typed readers, so it should say that getTags and getList still return the raw stored lists, where a wrong cast still throws, and that the typed readers skip elements of other types. I need one new import, java.util.ArrayList, placed between java.io.Serializable and java.util.List.

A test should pin down these behaviours. A mixed list filtered by String keeps only the strings, in order. Nulls never appear in a result. An unset list gives an empty result and a null first element. A null type gives the same. Changing a returned list leaves getTags() unchanged. And getTags still returns the very same instance that was passed to setTags, so existing callers see no difference.

@@ -1,11 +1,13 @@
 /*
  * Serializable record of a PaiZhuanFa item: attachments, a direct string, a nested user record,
- * title, content, post_type and status ints, and two untyped lists.
+ * title, content, post_type and status ints, and two untyped lists whose elements can also be read
+ * filtered by type.
  */
 package com.cyrofen.base.entity.pai;
 
 import com.cyrofen.base.entity.AttachesEntity;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaiZhuanFaEntity implements Serializable {
@@ -20,8 +22,10 @@
     private UserEntity user;
     private String title;
     /**
-     * tags and list hold plain Object elements, so readers must cast each element, and a wrong
-     * cast throws ClassCastException.
+     * tags and list hold plain Object elements. getTags and getList return the stored lists, so
+     * readers of those must cast each element, and a wrong cast throws ClassCastException. The
+     * typed readers (getTagsOf, getFirstTagOf, getListOf, getFirstListItemOf) skip elements of
+     * other types and null elements instead.
      */
     private List<Object> tags;
     /**
@@ -68,6 +72,23 @@
         return tags;
     }
 
+    /**
+     * Returns the tags that are instances of type, in their stored order. Elements of another type
+     * and null elements are skipped. Never returns null: when tags is unset or type is null the
+     * result is empty. The result is a new list, so changing it leaves tags untouched.
+     */
+    public <T> List<T> getTagsOf(Class<T> type) {
+        return filterByType(tags, type);
+    }
+
+    /**
+     * Returns the first tag that is an instance of type, or null when tags is unset, type is null,
+     * or no tag matches.
+     */
+    public <T> T getFirstTagOf(Class<T> type) {
+        return firstOfType(tags, type);
+    }
+
     public void setTags(List<Object> tags) {
         this.tags = tags;
     }
@@ -98,6 +119,23 @@
 
     public List<Object> getList() {
         return list;
+    }
+
+    /**
+     * Returns the list elements that are instances of type, in their stored order. Elements of
+     * another type and null elements are skipped. Never returns null: when list is unset or type is
+     * null the result is empty. The result is a new list, so changing it leaves list untouched.
+     */
+    public <T> List<T> getListOf(Class<T> type) {
+        return filterByType(list, type);
+    }
+
+    /**
+     * Returns the first list element that is an instance of type, or null when list is unset, type
+     * is null, or no element matches.
+     */
+    public <T> T getFirstListItemOf(Class<T> type) {
+        return firstOfType(list, type);
     }
 
     public void setList(List<Object> list) {
@@ -137,4 +175,29 @@
             this.uid = uid;
         }
     }
+
+    private static <T> List<T> filterByType(List<Object> source, Class<T> type) {
+        List<T> result = new ArrayList<>();
+        if (source == null || type == null) {
+            return result;
+        }
+        for (Object item : source) {
+            if (type.isInstance(item)) {
+                result.add(type.cast(item));
+            }
+        }
+        return result;
+    }
+
+    private static <T> T firstOfType(List<Object> source, Class<T> type) {
+        if (source == null || type == null) {
+            return null;
+        }
+        for (Object item : source) {
+            if (type.isInstance(item)) {
+                return type.cast(item);
+            }
+        }
+        return null;
+    }
 }
